When a chat session stream cannot be set up, the failure says little about the cause. A request without an agreement number is reported as a missing method parameter, an agreement number of the wrong type as a bare cast failure, and a missing chat DAO, database or first dispatcher stage as an anonymous null dereference. Each of these should fail with a message that says what was missing or wrong, and a missing DAO or database should also identify the concrete provider. Exception types must stay as they are, and the agreement number's value must not appear in any message.

observeChatSessions depends on several things being present before it can build its query: the request, its agreementNumber, the chatDao field and the database held by that DAO. The present lines do stop when one of them is absent, so nothing slips through silently. What is poor is the report. The DAO and the database are guarded by a getClass() call whose result is thrown away, which raises a NullPointerException that never mentions chatDao or its database.

The agreement number is a little better served, but misleadingly. The check names "agreementNumber" as a parameter, yet the method's only parameter is request, and the number is a field on it. Someone reading that failure looks for an argument that does not exist. The cast just above has a similar gap: if the field holds something other than a String, the exception speaks of two types and not of the field that was wrong.

I want to keep the exception types. Some caller may already catch NullPointerException or ClassCastException around this call, and moving to IllegalArgumentException or IllegalStateException would alter what reaches it for no gain in clarity. So null stays a NullPointerException and a wrong type stays a ClassCastException, with only the text improved. I also document both on the method, since the conditions are part of how it behaves and are currently only hinted at in an inline comment.

For the request I gather the checks in one small private method that returns the number as a String. It covers three cases in order: null request, null number, wrong type. Take a request whose agreementNumber is null. Today the cast lets null through and the parameter check then complains about a parameter called agreementNumber. With the new lines the message is "Cannot observe chat sessions: request has no agreementNumber". If the field holds the Integer 42, today's cast fails without naming the field; the new message ends in "agreementNumber must be a String but is java.lang.Integer".

That second message deliberately gives the class and not the value. An agreement number identifies a customer contract, and exception texts tend to travel into crash logs, so printing 42 there would be a bad trade for a slightly quicker diagnosis. A comment beside the check records this, because adding the value is exactly the sort of helpful tweak somebody could make later.

For the DAO and its database the useful extra fact is which provider is misconfigured. The class is abstract and observeChatSessions is final, so the stack frame for this method names only the base class. A second helper therefore puts the runtime class name in the message along with the field, either "chatDao" or "chatDao.database". I considered rejecting a null DAO at construction instead, but that would make a provider fail even when nobody ever asks it for sessions, which is a change of behaviour and not of reporting. The checks stay where the values are needed.

The remaining bare getClass() call sits on the result of the chain call for the kind 0 dispatcher step. This is neither bad input nor a missing collaborator, so neither helper fits. Objects.requireNonNull with a fixed message is enough: it says the kind 0 step returned no stage, which separates it from the setup failures above. It needs an import from java.util and nothing else.

One ordering detail shifts. At present the DAO is checked after the cast but before the null check on the number, so when both are null the DAO trips first. Now the request is fully validated first, and the same situation reports the agreement number. Both are NullPointerExceptions, so only the text differs. An empty string is still accepted and goes on to the query as before; whether it ought to be refused is a separate question. TariffAgreementDispatcher reads context and telephonyManager from the provider, and neither is affected.

Tests should pin the type and the message for a null request, a null number, an Integer number, a null chatDao and a DAO with a null database. The Integer case should also assert that the value is absent from the text, and the DAO cases should use a concrete subclass and look for its class name. A valid String number with everything present should still get past these checks and reach the query.

@@ -5,11 +5,15 @@
  * TariffAgreementDispatcher steps of kinds 0, 1 and 2, each given this provider and the request.
  * The injected collaborators are kept in final fields for those steps. Subclasses supply
  * createPipeline.
+ * observeChatSessions fails before any query is built when the agreement number, the chat DAO or
+ * its database is missing, and the exception message says which one it was.
  */
 package unnamed;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+
+import java.util.Objects;
 
 public abstract class ChatSessionsProvider {
     public final SessionController config;
@@ -33,15 +37,18 @@
      */
     public abstract Observable2 createPipeline(PushMeta pushMeta, AgreementRequest request);
 
+    /**
+     * Observes the stored chat sessions of the agreement named by the request.
+     *
+     * @throws NullPointerException if the request, its agreementNumber, chatDao or the database of
+     *     chatDao is null, or if the kind 0 dispatcher step returns no stage
+     * @throws ClassCastException if the agreementNumber is not a String
+     */
     public final TransformedObservable observeChatSessions(AgreementRequest request) {
-        // The agreementNumber is cast to String; a null value fails the not-null check below
-        // before any query is built.
-        String agreementNumber = (String) request.agreementNumber;
-        RecordingApi recordingApi = this.chatDao;
-        recordingApi.getClass();
-        Intrinsics.checkNotNullParameter(agreementNumber, "agreementNumber");
-        DatabaseHolder database = recordingApi.database;
-        database.getClass();
+        // A missing or non-String agreementNumber is rejected here, before any query is built.
+        String agreementNumber = requireAgreementNumber(request);
+        RecordingApi recordingApi = requireCollaborator(this.chatDao, "chatDao");
+        DatabaseHolder database = requireCollaborator(recordingApi.database, "chatDao.database");
         // The query has one bind argument, the agreement number, and its rows are ordered newest
         // update first.
         RoomQuery res = RoomQuery.acquire(1, "SELECT * FROM erthChatSessions WHERE agreementNumber = ? ORDER BY updated DESC");
@@ -62,7 +69,7 @@
         // The first dispatcher step (kind 0) is attached with chain, and the second (kind 1) with
         // chainLatest.
         DeferredResponse chained = stage.chain(new IndexedFunction(10, tariffAgreementDispatcher));
-        chained.getClass();
+        Objects.requireNonNull(chained, "Cannot observe chat sessions: kind 0 dispatcher step returned no stage");
         DeferredResponse chainedStage = new StreamStage(chained, 1);
         TariffAgreementDispatcher tariffAgreementDispatcher2 = new TariffAgreementDispatcher(this, request, 1);
         Observable2 sessions = chainedStage.chainLatest(new IndexedFunction(11, tariffAgreementDispatcher2)).toObservable2();
@@ -72,4 +79,25 @@
         TransformedObservable result = new TransformedObservable(sessions, finalMapper, 0);
         return result;
     }
+
+    private static String requireAgreementNumber(AgreementRequest request) {
+        Objects.requireNonNull(request, "Cannot observe chat sessions: request is null");
+        Object agreementNumber = request.agreementNumber;
+        Objects.requireNonNull(agreementNumber, "Cannot observe chat sessions: request has no agreementNumber");
+        if (!(agreementNumber instanceof String)) {
+            // Only the type is reported, so that the number itself stays out of crash logs.
+            throw new ClassCastException("Cannot observe chat sessions: agreementNumber must be a String but is "
+                    + agreementNumber.getClass().getName());
+        }
+        return (String) agreementNumber;
+    }
+
+    private <T> T requireCollaborator(T collaborator, String name) {
+        if (collaborator == null) {
+            // The concrete subclass is named because the stack trace may only show this base class.
+            throw new NullPointerException("Cannot observe chat sessions: " + name + " is null in "
+                    + getClass().getName());
+        }
+        return collaborator;
+    }
 }
